The Canny settings panel lets the two sliders cross. The low threshold can be dragged above the high one, or the high below the low, and the inverted pair goes straight into the edgedetect filter of the preview, the full render and the image command. Canny's hysteresis expects low at or below high. With an inverted pair the low slider probably stops having any visible effect, and the panel shows a setting that makes no sense. The sliders should keep the pair ordered while the user drags, and the ffmpeg commands should never carry an inverted pair.

Right now the two sliders are completely independent. The low listener's onProgressChanged calls setCannyLow(progress, false), and the high listener does the same with setCannyHigh. Neither looks at the other value. Both command builders format cannyLow / 255f and cannyHigh / 255f as they stand into "edgedetect=low=%.2f:high=%.2f". Nothing anywhere in that path checks that low is below high.

Take a concrete case. With high at its default of 50, the user drags low to 60. The filter becomes edgedetect=low=0.24:high=0.20, because 60/255 is about 0.235 and 50/255 is about 0.196. In the other direction, with low at 20, dragging high down to 10 gives low=0.08:high=0.04. The double threshold in edgedetect treats anything above high as an edge and anything at or below low as background. An inverted pair probably leaves no band in between, so it acts like a single threshold and the low slider no longer matters. I would rather the UI stop producing such a pair at all.

I see two obvious ways to handle this. One is to clamp: refuse to let low go past high, snapping the dragged slider back. The other is to push: the dragged slider wins and carries the other one with it. Clamping feels broken on a touch slider, because the thumb stops following the finger. Pushing is what range pickers usually do, and it keeps the gesture responsive. So I push. When low rises above cannyHigh, the low listener calls setCannyHigh(progress, true). When high falls below cannyLow, the high listener calls setCannyLow(progress, true). Both setters use redraw true so the other thumb visibly moves.

I need to check that this cannot loop. setCannyHigh with redraw calls highSeekBar.setProgress, and that fires the high listener's onProgressChanged with the same value. That listener stores it and compares it with cannyLow. The two are now equal, so the strict "less than" test does not push back. The mirror case works the same way with "greater than". Equal thresholds are allowed, and using strict comparisons is exactly what ends the chain after one bounce.

The pushed slider's onStopTrackingTouch does not fire, because it is not being touched. That does not matter. The dragged slider's onStopTrackingTouch still calls callback.onChanged(), and whatever rebuilds the preview probably reads both live thresholds then. The pushed value is already stored by that point.

The cancel button needs some thought, because it restores the live values through the same setters with redraw true, and those now trigger the listeners. Suppose the saved pair is 100/200 and the user has dragged the live pair down to 10/30. Restoring low to 100 first makes the low listener see 100 > 30, so high is pushed up to 100. Restoring high to 200 next makes the high listener compare 200 with 100, and nothing moves. The panel ends at 100/200.

Now the reverse: saved 20/50 and live 60/60 after a push. Low goes to 20 with no push, then high goes to 50, which is not below 20. The saved pair comes either from the defaults 20 and 50 or from the sliders through the OK button, so it is ordered. Any push during the restore is therefore temporary and is overwritten by the second restore. I will add a comment at the cancel handler saying so, since the listener interaction is not obvious there.

The OK button reads lowSeekBar.getProgress() and highSeekBar.getProgress(). Once the sliders stay ordered, those reads are ordered too. The saved pair and the live pair stay consistent without touching that handler.

For the commands, the sliders are the only path that changes the thresholds, and the defaults are 20 and 50, so after this change the live pair should always be ordered. Even so, I want the command builders to hold the guarantee themselves rather than rely on listener behaviour. Both builders also repeat the same format call. I will pull the filter into one private helper. It takes Math.min and Math.max of the two live values and formats them with Locale.US exactly as before. The rounding example comment that sits under the format call in the preview builder moves into that helper, where it still describes the formatting. Both builders then call the helper, and the image builder still passes the result on to EffectUtils.addExifRotation and addImageWatermark unchanged.

For an ordered pair the helper gives the same text as today: 20 and 50 still produce edgedetect=low=0.08:high=0.20, so existing settings render identically. For an inverted pair, such as one reached by some path I have not foreseen, the values are swapped rather than rejected. The command still runs and means what the user most likely intended.

A few edge cases remain. Pushing high to the low slider's value assumes both sliders share the same maximum. That is probably true since both are divided by 255, but it should be confirmed in the layout. Programmatic setProgress calls made before the listeners are attached, during the initial sync in createSettingsView, do not trigger pushes. That is fine, because cannyLow and cannyHigh start out ordered. setCannyLow and setCannyHigh still do nothing while settingsView is null, and the pushes only happen from listeners that exist after the view has been built. The field comment on the live thresholds gains a sentence saying the sliders keep cannyLow at or below cannyHigh.

A test should pin down four things. First, dragging low from 20 to 60 with high at 50 leaves both live values at 60 and both sliders showing 60, and the preview command contains low=0.24:high=0.24. Second, dragging high to 10 with low at 20 moves low to 10 as well. Third, cancelling after such a push restores the saved pair exactly. Fourth, an ordered pair yields the same filter string as before, so the image command and the full render are unchanged for normal settings.

@@ -28,7 +28,8 @@
   /**
    * Live thresholds on the slider scale, which the commands divide by 255. They change only
    * through setCannyLow and setCannyHigh, and those ignore calls made before the settings view
-   * exists.
+   * exists. The slider listeners keep cannyLow at or below cannyHigh by pushing the other slider
+   * along when one is dragged past it.
    */
   private int cannyLow = 20;
   private int cannyHigh = 50;
@@ -70,7 +71,8 @@
       @Override
       public void onClick(View v) {
         // With redraw true the slider moves as well as the live value, so the panel shows the
-        // restored thresholds when it is next shown.
+        // restored thresholds when it is next shown. Restoring low first may push high up for a
+        // moment, but the saved pair is ordered, so restoring high right after undoes that push.
         setCannyLow(savedLow, true);
         setCannyHigh(savedHigh, true);
         hideSettings(activity);
@@ -101,6 +103,11 @@
         // Each progress change updates the live value without redrawing, since the slider already
         // shows it. The callback waits until the drag ends.
         setCannyLow(progress, false);
+        // Dragging low past high carries the high slider along, so the pair never inverts. The
+        // high listener then sees a value equal to low and pushes nothing back.
+        if (progress > cannyHigh) {
+          setCannyHigh(progress, true);
+        }
       }
 
       @Override
@@ -126,6 +133,10 @@
       public void onProgressChanged(SeekBar seekBar, int progress,
           boolean fromUser) {
         setCannyHigh(progress, false);
+        // Dragging high below low carries the low slider down with it.
+        if (progress < cannyLow) {
+          setCannyLow(progress, true);
+        }
       }
 
       @Override
@@ -168,6 +179,19 @@
     }
   }
 
+  /**
+   * Builds the edgedetect filter from the live thresholds. The sliders already keep low at or
+   * below high, but the pair is ordered here as well, so a command never carries an inverted pair.
+   */
+  private String buildEdgeDetectFilter() {
+    int low = Math.min(cannyLow, cannyHigh);
+    int high = Math.max(cannyLow, cannyHigh);
+    // The thresholds become fractions with two decimals under Locale.US. For example, low 20
+    // gives 20/255 = 0.078, written 0.08, and high 50 gives 0.196, written 0.20.
+    return String.format(Locale.US, "edgedetect=low=%.2f:high=%.2f",
+        low / 255f, high / 255f);
+  }
+
   @Override
   public String[] buildPreviewCommand(VideoInfo selectedVideoFile, boolean shortPreview) {
     List<String> command = new LinkedList<>();
@@ -182,10 +206,7 @@
     command.add(selectedVideoFile.fullPath);
 
     // video filters
-    String vf_params = String.format(Locale.US, "edgedetect=low=%.2f:high=%.2f",
-        cannyLow / 255f, cannyHigh / 255f);
-    // The thresholds above become fractions with two decimals under Locale.US. For example, low 20
-    // gives 20/255 = 0.078, written 0.08, and high 50 gives 0.196, written 0.20.
+    String vf_params = buildEdgeDetectFilter();
     command.add("-vf");
     String waterMarkFilter = EffectUtils.addWatermark(selectedVideoFile, vf_params,
         watermarkEnabled);
@@ -232,8 +253,7 @@
     command.add(imageInfo.fullPath);
 
     // video filters
-    String vf_params = String.format(Locale.US, "edgedetect=low=%.2f:high=%.2f",
-        cannyLow / 255f, cannyHigh / 255f);
+    String vf_params = buildEdgeDetectFilter();
     command.add("-vf");
     // The image command adds EXIF rotation before the watermark. It has no -t limit and no
     // encoding arguments, and it passes null as the extension argument.
